A bottom sheet value is described as immutable, but it keeps a live reference to whatever action list the caller hands in. If the caller keeps changing that list after building the sheet, the sheet's actions, equality and hash change with it. Anyone holding the sheet can also add or remove actions through its public field. The sheet should capture its actions once, when it is created. From then on its contents should be fixed. Attempts to modify the list through the sheet should fail with UnsupportedOperationException rather than silently altering it. A null list should behave as it does now.

The class is a small value type with three public final fields. Only the `title` and `layout` fields are actually unchangeable. The constructor assigns `actions` with an unchecked cast from `List<? extends BottomSheetAction>` to `List<BottomSheetAction>`. The comment right above that line admits that the caller's list object itself is kept, so later changes to it show through. The header comment calls the class an "Immutable value", and the way it is used depends on that promise, so this is a real defect and not just a style issue.

The aliasing breaks the class in three ways. First, the launcher builds the sheet and puts it into a fragment argument Bundle. If the same list is reused or changed before the Bundle is parcelled, the parcelled sheet no longer matches what was built. Second, `equals` and `hashCode` both depend on `actions`. A sheet used as a map key or kept in a set can therefore change its hash while it is stored. Third, `actions` is a public field holding a plain mutable list, so any reader, such as the dialog that passes it to its adapter, can add or remove entries and change the sheet for everyone else.

A concrete case today: a caller builds a sheet from a list holding actions a and b, then appends c to that same list. The sheet now reports three actions. It is no longer equal to a second sheet built from a fresh list of a and b. Its `hashCode` also differs from the value it had a moment earlier. Likewise, `sheet.actions.add(x)` succeeds today and quietly grows the caller's original list too.

I want the constructor to take a snapshot of the actions and store that snapshot wrapped read-only. Copying into a new `ArrayList<BottomSheetAction>` also gets rid of the unchecked cast. The copy constructor accepts `List<? extends BottomSheetAction>` directly, so the widening is type-safe. Wrapping with `Collections.unmodifiableList` closes the second hole, changes made through the public field. After the change, in the same example, the sheet keeps exactly a and b even after the caller appends c. `sheet.actions.add(x)` throws UnsupportedOperationException instead of changing anything.

I considered copying without wrapping. That would fix the aliasing from the caller's side, but readers could still mutate the field, and the class would still not be what its header says. I also considered wrapping without copying. That stops writes through the field, but changes made by the caller would still show through, which is the main half of the problem. Only copying and then wrapping gives a real snapshot.

I also need the rest of the class to keep behaving the same. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside it. So `Objects.equals(this.actions, other.actions)` still compares elements in order. The hash is still the list hash of the elements, and `toString` still prints the same bracketed form. Two sheets with equal titles, layouts and elements stay equal whether they were built from an ArrayList, another list type, or the creator. Iterating in `writeToParcel` works on the wrapper exactly as before, so the parcel layout is unchanged: title, layout name, count, then each action. That matters because the stored format must not change.

Null needs care. Today a null `actions` argument is accepted by the constructor and only fails later, in `hashCode` or `writeToParcel`. Passing null straight to the `ArrayList` copy constructor would throw at construction instead. That is a change in where the exception appears, and this task does not ask for it. So I put the copy in a small private static helper that returns null for a null list and otherwise returns the wrapped snapshot. A null list stays null, and everything downstream fails exactly where it fails now.

Null elements inside the list are a separate case. `ArrayList` and the unmodifiable wrapper both allow them, and `readParcelable` can return null for an entry written as null. So a sheet holding null actions keeps them in the same positions, as it does today.

The creator in the nested class builds a raw `ArrayList` and passes it to the public constructor, which now copies it once more. That extra copy costs one array of the action count, which is small for a bottom sheet. I prefer it to adding a second, trusting constructor that skips the copy, because that constructor would be easy to misuse. I leave the creator's reads unchanged, including the raw list. Typing that list would add a cast on each read and make a foreign object in the parcel fail at read time instead of where it fails now. Only its comment needs updating, to say that the constructor takes its own copy.

The comments need to match. The constructor comment that describes the aliasing becomes false and must be replaced. The header comment should say that the action list is captured at construction and cannot be changed. The note in `writeToParcel` about writing the size first can add that, because the list is a fixed snapshot, the count written always matches the number of elements that follow. Today, in principle, changes to the caller's list could make them disagree. The new `Collections` import is the only other addition.

Callers may see one difference. The dialog hands `actionBottomSheet.actions` to its adapter's `setItems`. If that adapter only reads or copies the list, nothing changes. If it tries to modify the list it was given, it will now get UnsupportedOperationException. I expect it probably only reads, but that still has to be checked. The launcher passes its list to the constructor and does not touch the field, so it is unaffected.

Tests should cover the following. Changing the source list after construction leaves `actions`, `equals` and `hashCode` unchanged. `add`, `remove` and `set` on `actions` throw UnsupportedOperationException. Two sheets built from different list types with the same elements are still equal and hash the same. A parcel round trip still produces an equal sheet. A null action list is still accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a bottom sheet's title, layout choice and action list, made Parcelable
- * so it can travel inside a fragment argument Bundle. writeToParcel writes the title, the layout's
+ * so it can travel inside a fragment argument Bundle. The constructor captures the given actions
+ * in a read-only snapshot, so neither the caller's list nor the public field can change the sheet
+ * afterwards. writeToParcel writes the title, the layout's
  * enum name, the action count and then each action. The nested creator reads them back in exactly
  * that order and rebuilds the sheet. equals compares all three fields, and hashCode folds them
  * together with the multiplier 31.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,20 @@
     public ActionBottomSheet(String title, ActionsLayout layout, List<? extends BottomSheetAction> actions) {
         this.title = title;
         this.layout = layout;
-        // The unchecked cast keeps the caller's list object itself, so later changes to that list
-        // show through this field.
-        this.actions = (List<BottomSheetAction>) actions;
+        // A snapshot is taken so later changes to the caller's list do not show through this field.
+        this.actions = copyActions(actions);
+    }
+
+    /**
+     * Copies the given actions into a new list and wraps it read-only, so the sheet keeps exactly
+     * the actions it was built with and cannot be modified through its public field. A null list
+     * is kept as null.
+     */
+    private static List<BottomSheetAction> copyActions(List<? extends BottomSheetAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BottomSheetAction>(actions));
     }
 
     @Override // android.os.Parcelable
@@ -73,7 +87,7 @@
         dest.writeString(this.layout.name());
         List<BottomSheetAction> list = this.actions;
         // The size is written before the elements so the creator knows how many readParcelable
-        // calls to make.
+        // calls to make. The list is a fixed snapshot, so the count always matches the elements.
         dest.writeInt(list.size());
         for (Parcelable parcelable : list) {
             dest.writeParcelable(parcelable, i);
@@ -98,6 +112,7 @@
                 arrayList.add(parcel.readParcelable(ActionBottomSheet.class.getClassLoader()));
                 i++;
             }
+            // The constructor takes its own read-only copy of the list read here.
             return new ActionBottomSheet(readString, valueOf, arrayList);
         }
 
